`MediaBNav` accepts any `MediaRoute` as `startDestination`, including `MediaRoute.Catalog.Item` and `MediaRoute.Series.Item`. The graph has no destination for those two, so a caller that starts on an item gets an exception during composition instead of the item.

Starting on an item should work. The user should land on Home with the requested item opened, and going back from the item should leave them on Home. The item must open only once, not again after the activity is recreated. `isTopLevel` and `showBackButton` should then apply to Home. Starting on a screen route must behave as it does today.

The parameter type of `startDestination` is `MediaRoute`, which covers screens and items alike. The value goes straight into `NavHost`, yet the comment above that call says that only the four screen routes have destinations in the graph. Navigation needs the start destination to be one of the graph's own destinations, so `MediaRoute.Catalog.Item` or `MediaRoute.Series.Item` makes graph creation throw. The compiler accepts the call, and the failure only appears at run time, while the screen is being composed.

The item routes are otherwise well supported: `onNavigate` hands them to the view model, which opens them with the current activity. What is missing is a screen for the graph to start on when the caller asks for an item. I therefore separate the two meanings of the parameter. `startDestination` stays what the caller asked for, and a new local value, `startScreen`, is the screen on which the graph really begins. For the four screen routes the two are the same, and for the two item routes `startScreen` is `MediaRoute.Home`.

I considered rejecting item routes with `require`, but that only swaps one exception for a clearer one, while the code already knows how to open an item. Narrowing the parameter type would break the signature for callers. Registering item destinations in the graph would go against the rule in the comment that item routes never go to `navigate`. I also thought about starting on the matching overview, so that a catalog item would land on `MediaRoute.Catalog.Overview`. Home is the better choice because it is already the default start, and its screen deals with both kinds of item, so one fallback covers both routes.

The flag lambdas have to follow the same value. Take `startDestination = MediaRoute.Catalog.Item(id)` with `isTopLevel = true` and `showBackButton = false`. If only the `NavHost` argument changed, Home would be compared with the item route, the comparison would fail, and Home would get `isTopLevel` false and `showBackButton` true, the opposite of what the caller passed. When the lambdas compare against `startScreen` and use it as their `remember` key, Home gets true and false as requested. Today the same call never reaches a screen at all.

Opening the item is a side effect, so it belongs in a `LaunchedEffect` and not in the composition itself. The effect is keyed on `startDestination` and does nothing when that equals `startScreen`, which is the case for every screen route. With `startDestination = MediaRoute.Home`, for example, `startScreen` is also Home, nothing is opened, and the graph and flags come out as they do now.

A `LaunchedEffect` alone would run again whenever the activity is recreated, so rotating the device on Home would reopen an item the user had already left. I keep an `isStartItemHandled` flag in `rememberSaveable`, which survives recreation. Passing `startDestination` as its input resets the flag if the caller later supplies a different item, so that item still opens. The flag is set before the item is handed over, and the result of `onNavigate` is ignored: if the view model cannot open the item, the user simply stays on Home and can choose something else.

Two comments would otherwise become misleading. The one on the flags speaks of the start destination taking the caller's flags, and the one on `toRoute` names `startDestination` as the value compared through `==`. Both should refer to the screen the graph starts on. The function's documentation should also say what an item start does, because callers will rely on it.

A test should start `MediaBNav` with a `Catalog.Item` and with a `Series.Item`, and check that Home is shown with the caller's flags and that the matching view model function is called exactly once with the right id. It should then recreate the activity and check that no second call follows. A start on `Series.Detail` should still show that screen and call neither function.

@@ -11,7 +11,12 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,7 +33,8 @@
 
 /**
  * The caller picks the first screen with startDestination, and isTopLevel and showBackButton apply
- * only to that screen.
+ * only to that screen. If startDestination is an item route, the first screen is Home and the item
+ * is opened once on top of it.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -49,14 +55,26 @@
         // the catalog overview does not take one.
         val windowSize = rememberWindowSizeClass(activity)
 
-        // Only the start destination takes the caller's flags; every other screen is a nested one.
-        val isTopLevelFor: (MediaRoute) -> Boolean = remember(startDestination, isTopLevel) {
-            { route -> if (route == startDestination) isTopLevel else false }
+        // Item routes have no destination in the graph, so for them it starts on Home, which
+        // handles both catalog and series items.
+        val startScreen: MediaRoute = when (startDestination) {
+            is MediaRoute.Home,
+            is MediaRoute.Catalog.Overview,
+            is MediaRoute.Series.Overview,
+            is MediaRoute.Series.Detail -> startDestination
+
+            is MediaRoute.Catalog.Item,
+            is MediaRoute.Series.Item -> MediaRoute.Home
+        }
+
+        // Only the start screen takes the caller's flags; every other screen is a nested one.
+        val isTopLevelFor: (MediaRoute) -> Boolean = remember(startScreen, isTopLevel) {
+            { route -> if (route == startScreen) isTopLevel else false }
         }
         // With the defaults and Home as the start, Home gets isTopLevel false and showBackButton
         // false, while a Series.Detail pushed later gets false and true.
-        val showBackButtonFor: (MediaRoute) -> Boolean = remember(startDestination, showBackButton) {
-            { route -> if (route == startDestination) showBackButton else true }
+        val showBackButtonFor: (MediaRoute) -> Boolean = remember(startScreen, showBackButton) {
+            { route -> if (route == startScreen) showBackButton else true }
         }
 
         val navController = rememberNavController()
@@ -93,15 +111,26 @@
             }
         }
 
+        // The flag is saved so that an item the caller starts on is not opened again when the
+        // activity is recreated; a different startDestination resets it.
+        var isStartItemHandled by rememberSaveable(startDestination) { mutableStateOf(false) }
+        LaunchedEffect(startDestination) {
+            // The two differ only when startDestination is an item route.
+            if (startDestination != startScreen && !isStartItemHandled) {
+                isStartItemHandled = true
+                onNavigate(startDestination)
+            }
+        }
+
         // Only the four screen routes have destinations here, which is why item routes must go to
         // the view model and never to navigate.
         NavHost(
             navController = navController,
-            startDestination = startDestination,
+            startDestination = startScreen,
             modifier = modifier,
         ) {
             // toRoute rebuilds the route from the entry's arguments so it can be compared with
-            // startDestination through == in the flag lambdas.
+            // startScreen through == in the flag lambdas.
             composable<MediaRoute.Home> { backStackEntry ->
                 val route = backStackEntry.toRoute<MediaRoute.Home>()
                 MediaListScreen(
